If a viewer pauses a video with the controller and the caller then calls `pause()` and later `resume()` on `BrowseVideoView`, the video starts playing although the viewer had stopped it. The same pair also starts a video that `pauseVideo()` had already stopped and covered with its snapshot, so its sound can run under the image.

After a `pause()`, `resume()` should bring playback back only if it was wanted when the pause came, even when `pause()` is called twice in a row. Calling `resume()` without a preceding `pause()` should still start playback, and newly loaded videos should still play by themselves.

At present `pause()` sets `player.playWhenReady` to false and `resume()` sets it to true, and neither looks at the value that was there before. `pause()` therefore overwrites the only record of whether playback was wanted, and `resume()` has nothing to consult. The pair is not symmetrical: it always ends with a playing video, whatever state it began with.

This matters because callers are not the only ones who stop playback. The player view has a controller, which probably changes `playWhenReady` on the same player when the viewer taps pause. `BrowseMediaAdapter` calls `pause()`, `resume()` and `pauseVideo()` on the view it holds as `playingPlayer`. I expect the first two to follow the screen leaving and returning to the foreground, but that still has to be checked there.

Take a viewer who has paused the video, so `playWhenReady` is false. `pause()` writes false again, and `resume()` then writes true, so the video runs against the viewer's choice. What I want is that `pause()` notes the false value and `resume()` leaves the player alone, so `playWhenReady` is still false at the end. For a video that was playing, the note is true and `resume()` writes true, which is the result callers get today.

The second case involves `pauseVideo()`, which sets `playWhenReady` to false, seeks to 0 and makes `snapshotView` visible. If `pause()` and `resume()` follow, the present code ends with `playWhenReady` true while nothing in those methods hides the snapshot. The video then runs from the start under its cover image unless the caller hides it. With the noted value, `pause()` sees false after `pauseVideo()`, and the following `resume()` leaves the video stopped at its start.

A plain Boolean is not quite enough, because there are three situations: no pause in effect, a pause that interrupted playback, and a pause that found the player already stopped. I use one nullable property, `playOnResume`, where null stands for the first. The alternative is two Booleans, one for the pause being in effect and one for the earlier state, but they could drift apart and would have to be reset together everywhere. Having `resume()` check `player.playWhenReady` itself does not work either, since that value is always false straight after `pause()`.

Repeated calls need care. If `pause()` runs twice on a playing video, the second call finds `playWhenReady` false only because the first call set it. Noting that value would replace true with false, and the video would never come back on `resume()`. So `pause()` takes a new note only when none exists or when the player is set to play at that moment. The latter covers playback that was started again between the two calls: a note of false is then replaced by true.

`resume()` with no pause in effect has to keep starting playback, because a caller may use it that way today, for example directly after `pauseVideo()`. Comparing `playOnResume != false` gives that, since null passes the test just as true does. `resume()` clears the note afterwards, so each note serves one `resume()`. It follows that a second `resume()` in a row starts the video even if the first one held back. I accept this, because it is the same rule for an unpaired call. When the note is false but the viewer has pressed play in the meantime, `resume()` does not touch the player, and it goes on playing.

The note also has to be dropped when it no longer describes the current situation. `preparePlayVideo` loads new media and sets `playWhenReady` to true, so a note about the earlier video must not survive it. Otherwise an old note of true could outlive the load, and a viewer's pause of the new video would be overridden by the next `pause()` and `resume()`. `pauseVideo()` needs the same treatment: in the order `pause()`, `pauseVideo()`, `pause()`, `resume()` on a playing video, a leftover true would start it under the snapshot. With the note cleared, the second `pause()` records false and the video stays stopped.

One gap remains. If the viewer plays and then pauses again between `pause()` and `resume()`, the first note still holds, and a note of true starts the video. Closing it would take a listener on the player that separates the viewer's changes from the view's own. That seems too much for something that can hardly happen while the screen is away. The header comment says that `pause` and `resume` only flip `playWhenReady`, which becomes false, so it has to describe the new rule.

Tests should read `player.playWhenReady` after short call sequences. A player set to false must stay false through `pause()` and `resume()`, and one set to true must return to true, also after two calls of `pause()`. `pauseVideo()` followed by the pair must end at false, while `pauseVideo()` followed by `resume()` alone must end at true. One more case should load a video after a `pause()`, set `playWhenReady` to false, run the pair and expect false.

@@ -2,8 +2,10 @@
  * Stacks a player view under a snapshot image on a black background. The player view holds its own
  * ExoPlayer and a controller that a tap shows or hides. Callers load a video with preparePlayVideo
  * and a cover image with prepareVideoSnapshot. The snapshot stays on top until a caller hides it
- * through setSnapshotVisibility. pause and resume only flip playWhenReady, while pauseVideo also
- * rewinds to zero and brings the snapshot back.
+ * through setSnapshotVisibility. pause notes whether playback was wanted before it stops the player,
+ * and the next resume starts the player again only if it was. A resume without a pause before it
+ * always starts the player. pauseVideo stops the player, rewinds to zero, brings the snapshot back
+ * and drops what pause noted.
  */
 package com.privetor.yidian.widget.video
 
@@ -36,6 +38,13 @@
     val playerView = CustomPlayView(context)
     private val snapshotView = ImageView(context)
 
+    /**
+     * What the next resume has to do, as noted by pause: true if pause interrupted playback, false
+     * if the player was already stopped by then, for example by the viewer through the controller.
+     * Null while no pause is in effect.
+     */
+    private var playOnResume: Boolean? = null
+
     init {
         setBackgroundColor(Color.BLACK)
         // The controller is set before setPlayer below, so setPlayer also passes the player on to
@@ -60,6 +69,8 @@
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
         player.setMediaSource(mediaSource)
         player.prepare()
+        // A note taken by pause is about the earlier media and must not decide about this one.
+        playOnResume = null
         // Playback begins by itself once the player reaches the ready state.
         player.playWhenReady = true
     }
@@ -79,18 +90,39 @@
         snapshotView.visibility = visibility
     }
 
+    /**
+     * Stops playback where it is until resume, and notes whether it was wanted at this moment.
+     * Further calls before resume keep the note, unless playback was started again in between.
+     */
     fun pause() {
+        val playWanted = player.playWhenReady
+        // While an earlier pause is in effect, false is only the result of that call and says
+        // nothing about what the viewer wants, so it must not replace the note.
+        if (playWanted || playOnResume == null) {
+            playOnResume = playWanted
+        }
         player.playWhenReady = false
     }
 
+    /**
+     * Ends a pause: playback goes on if the pause interrupted it, and a video that was already
+     * stopped by then is left as it is. Without a pause in effect, this starts playback.
+     */
     fun resume() {
-        player.playWhenReady = true
+        // Null, for no pause in effect, starts the player just as true does.
+        if (playOnResume != false) {
+            player.playWhenReady = true
+        }
+        playOnResume = null
     }
 
     /**
-     * Stops at the start, with the snapshot showing again.
+     * Stops at the start, with the snapshot showing again. A later pause and resume leave the video
+     * stopped, while resume alone starts it.
      */
     fun pauseVideo() {
+        // The playback that an earlier pause interrupted is over, so its note goes too.
+        playOnResume = null
         player.playWhenReady = false
         player.seekTo(0)
         snapshotView.visibility = View.VISIBLE
